The bank card binding screen leaves no trace of what it does. When the bank name request fails, when the form stays incomplete, or when edit mode opens with blank cached details, nothing in this screen's own code records it, so a stuck form is hard to diagnose from a device log. Please have the screen record whether it opened in bind or edit mode, which cached details were blank, the start and any failure of the bank name request, and changes in the validation outcome. Typing must not flood the log, and no personal or card values may appear in it. Behaviour stays the same.

The screen has several silent ways to end up unusable. initVariables calls getAllBankNameList, composes the lifecycle binding and subscribes a BankNameListObserver, and nothing in that chain records that the request started or how it ended. I still have to check what the observer does with an error, but the activity itself says nothing. BankPickerListener takes the chosen name from bankNameList, so a failed request probably leaves the user with no bank to choose and no explanation in the log.

Validation is just as quiet. checkInfo returns the first problem as a Pair, and BindBankTextWatcher only uses the first component to set btnBindBank.isEnabled. While someone types, the reason for a disabled button is therefore computed and thrown away. The second component already names the missing input in a fixed text, so it is the natural thing to log, and it contains none of what the user typed.

The obvious risk is noise, because the watcher calls checkInfo on text changes. Logging every call would bury everything else, so I keep the last logged result and write a line only when the new one differs. Pair is a data class, so plain equality compares both the flag and the message. I attach this with also on the when expression, which hands the same Pair back to the caller. The alternative is to log in the watcher and the click listener, but that needs the same code twice and would miss any later caller.

Take a form where card number, name and bank name are filled and both the ID card and the phone number are empty. Today checkInfo returns (false, "请输入身份证号") on each call and leaves no record. With the new code the first such call logs "input incomplete: 请输入身份证号", and further calls with the same result log nothing. Once the ID card has text, the result becomes (false, "请输入手机号") and one more line appears. When the phone number is filled too, the result is (true, "") and the log says "input complete". The returned values are identical in every step.

Edit mode needs its own record. The branch copies bankMobile, bankName and the other details from the cached user into the views without looking at whether they are blank. If bankName is empty in the cache, the screen shows an empty bank name and nothing says that the cache was the source. I read the inputs back right after they are filled and log the names of the blank ones, so that case gives "edit mode, cached fields empty: [bankName]" as a warning. If all five are present, a debug line says so, and the other branch logs that the screen is in bind mode.

Privacy limits what I can write. These inputs hold an identity number, a card number, a real name and a phone number, so only field names and the fixed validation messages go to the log, never values, not even masked or as lengths. I put that rule in the comment on the prefill helper, because the tempting next step for someone debugging is to print the content.

For the request I log a debug line before it starts and add doOnError after the compose step. At that position it sees the error on its way to the observer and passes it on unchanged, so the observer's handling is unaffected. One platform detail matters here: android.util.Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. I therefore put the exception's class name in the message itself and still pass the throwable for all other cases.

The log tag is the activity's name, which at 20 characters fits the 23-character limit of older Android versions. A test should pin down that checkInfo returns the same pairs as before, that two consecutive calls with the same result produce one log line, that a changed result produces another, and that no logged line contains text entered into the inputs. A failing service stub should show one warning and still deliver the error to the observer.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,8 +69,14 @@
         initEvent()
         initOptionPicker()
 
+        Log.d(LOG_TAG, "requesting bank name list")
         vipService.getAllBankNameList()
                 .compose(observableBindLifecycleWithSwitchSchedule())
+                .doOnError {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception type itself.
+                    Log.w(LOG_TAG, "bank name list request failed: ${it.javaClass.simpleName}", it)
+                }
                 .subscribe(BankNameListObserver(this))
     }
 
@@ -117,7 +124,9 @@
             tvBankName.text = user.bankName
             tvBankName.setTextColor(ContextCompat.getColor(this, R.color.ui_text_content))
             btnBindBank.text = "修改"
+            logPrefill()
         } else {//绑定银行卡
+            Log.d(LOG_TAG, "bind mode")
             titleBar.setTitle("绑定银行卡")
             btnBindBank.text = "绑定"
         }
@@ -147,7 +156,7 @@
             TextUtils.isEmpty(bindIDCard.getInputText()) -> Pair(false, "请输入身份证号")
             TextUtils.isEmpty(bindPhoneNumber.getInputText()) -> Pair(false, "请输入手机号")
             else -> Pair(true, "")
-        }
+        }.also { logCheckResult(it) }
     }
 
     override fun finish() {
@@ -163,4 +172,42 @@
     internal val vipService: VIPService by lazy {
         VipServiceProvider()
     }
+
+    /**
+     * The last checkInfo result that was logged, null before the first one.
+     */
+    private var lastLoggedCheck: Pair<Boolean, String>? = null
+
+    /**
+     * Logs which inputs are still blank after edit mode filled them from the cached user record.
+     * Only field names are logged, never values, because they are personal and bank data.
+     */
+    private fun logPrefill() {
+        val emptyFields = listOf(
+                "idCard" to bindIDCard.getInputText(),
+                "bankNum" to bindCardNumber.getInputText(),
+                "realName" to bindName.getInputText(),
+                "bankMobile" to bindPhoneNumber.getInputText(),
+                "bankName" to tvBankName.text.toString()
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (emptyFields.isEmpty()) {
+            Log.d(LOG_TAG, "edit mode, all cached fields present")
+        } else {
+            Log.w(LOG_TAG, "edit mode, cached fields empty: $emptyFields")
+        }
+    }
+
+    /**
+     * checkInfo runs on every text change, so a result is logged only when it differs from the
+     * last logged one.
+     */
+    private fun logCheckResult(result: Pair<Boolean, String>) {
+        if (result == lastLoggedCheck) return
+        lastLoggedCheck = result
+        Log.d(LOG_TAG, if (result.first) "input complete" else "input incomplete: ${result.second}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindBankInfoActivity"
+    }
 }
